Calling refresh() on the time picker throws away what the user has scrolled to. The wheels jump back to the time last passed to setTime, or to the moment the picker first read the clock if no time was set. The listener is then told that old time as though it had been chosen, so a caller can end up saving a time the user had already moved away from. A refresh should leave the user's selection in place and report it. Calling setTime must still move both wheels to the given time, whatever was selected before.

The trouble is in where updateWheels gets its values. It has two sources: the Calendar when initHour is below 0, and initHour with initMinute otherwise. Both describe where the picker starts, and neither follows the wheels afterwards. When a wheel moves, notifyTimeChanged reads both wheels and passes the result to the listener, but nothing in the view remembers it. The next run of updateWheels therefore has only the starting time to work from, and it calls setRange with that.

A concrete case: setTime(9, 30, 0) puts the wheels at 9 and 30. The user scrolls the hour to 14, and the listener hears 14, 30, 0. Now refresh() runs. Under the present lines initHour is still 9, so the else branch calls setRange(0, 23, 9) and setRange(0, 59, 30), and the report after it carries 9, 30, 0. With the change, the move stores 14 and 30, the refresh hands those to setRange, and the listener hears 14, 30, 0 again.

The path without a set time has the same fault. Say the Calendar was captured at 8:05 and the user scrolls the minute to 40. The Calendar is created once and kept, so a refresh today brings back 8:05. Afterwards it stays at 8:40. Keeping the captured instant when nothing has been picked is documented behaviour and I leave it alone; only its comment needs to say that a picked time now comes first.

The shortest repair would be to write the wheel values into initHour and initMinute on each move. I don't want that. Those fields are public and mean the time given to setTime, with -1 for not set. Overwriting them would blur that meaning, and anyone reading them to learn the starting time would quietly get something else. A separate private pair, pickedHour and pickedMinute, keeps the two ideas apart and leaves -1 meaning the same thing in both.

Another option is for refresh() to read the wheels just before it calls updateWheels. That fails because setTime also goes through refresh(): it would have to bypass the method or be overruled by the old wheel positions. It would also treat an untouched wheel as a choice, so a value written straight into initHour before a refresh would never take effect. Recording only when a wheel reports a move avoids both problems, and notifyTimeChanged is already the place where such a report arrives.

I store both values together even if only one wheel moved. The listener is told the full time on every move, so the remembered pair is the same reading it receives, and a refresh cannot combine a picked hour with a minute from another source. The pair is written before the listener is called. That order matters if a listener calls refresh() from inside its own callback: the pick is already in place by then, and the refresh keeps it.

One risk needs care. The wheel callbacks probably stay attached between updates, and I can't rule out that setRange itself reports a selection. If it does, setTime(18, 0, 0) on wheels showing 14 and 30 could call notifyTimeChanged after the hour wheel is set and before the minute wheel is, and 18 with 30 would be remembered as a pick. So I raise settingRanges around the two setRange calls and skip the recording while it is true. The forwarding to the listener in that window stays as it is, since whether it should happen is a separate question.

For the same reason updateWheels settles hour and minute into locals before it touches either wheel. The minute handed over then belongs to the same time as the hour, whatever a callback does in between. The flag is lowered in a finally block, because if it stayed raised after a failing setRange the view would silently stop remembering picks. It is lowered before the closing report to the listener, so whatever the listener does there happens in the normal state.

setTime has to win over any earlier pick, so it resets the pair to -1 before it stores the new start values and refreshes. After a pick of 14:30, setTime(18, 0, 0) gives 18 and 0, as it does now. A negative hour still falls back to the Calendar, because with the pair cleared the initHour test decides again. TimePickerDialog creates its views and sets a start and an end time through setTime, and those calls end up with the same wheel positions as before.

One difference remains for code that writes the public initHour and initMinute fields directly and then refreshes. Before any move that works as today. After a move the picked time comes first, and the caller has to use setTime instead. I think that is the right reading of a refresh, and I say so in the field comment, but it is worth checking that no other class depends on the old effect.

Several comments need to keep up with the code. The class header says the selection comes from the Calendar until setTime supplies an hour, which stops being the whole truth. The comment on the Calendar speaks of refreshes without a set time and must also mention a picked one. refresh() and setTime have no description at all, and since the difference between them is now the point, each gets a short one.

A test should pin down four things. After setTime(9, 30, 0) and a move to 14, refresh() reports 14, 30, 0 and the getters agree. The same holds for a picker that never had a time set. After a pick, setTime(18, 0, 0) shows 18 and 0, and a refresh following it still does, which is the case that would catch a half-updated time being remembered. Finally, setTime with an hour of -1 after a pick returns to the captured Calendar time and not to the pick.

@@ -1,9 +1,10 @@
 /*
  * Combines an hour wheel (0–23) and a minute wheel (0–59) into a time picker that reports changes
  * as hour, minute, and a second that is always 0. init inflates the layout and sets each wheel's
- * type before updateWheels builds the ranges; setTime and refresh rerun updateWheels. Until
- * setTime supplies an hour of 0 or more, the selection comes from a Calendar captured on first
- * use.
+ * type before updateWheels builds the ranges; setTime and refresh rerun updateWheels. The
+ * selection is the time last picked on the wheels, if any. Before a pick it is the time given to
+ * setTime or, until setTime supplies an hour of 0 or more, a Calendar captured on first use.
+ * Each setTime discards the earlier pick.
  */
 package com.velrovex.platform.uikit.timePicker.widget;
 
@@ -29,16 +30,28 @@
     public TripleIntCallback timeChangeListener;
     /**
      * -1 means not set. Only initHour is tested, so calling setTime with a negative hour falls
-     * back to the Calendar and ignores the given minute.
+     * back to the Calendar and ignores the given minute. These hold the starting time only; a
+     * time picked on the wheels is kept apart and wins over them until the next setTime.
      */
     public int initHour = -1;
     public int initMinute = -1;
     public int initSecond = -1;
     /**
-     * Created once and then kept, so later refreshes without a set time reselect that same instant
-     * rather than the current time.
+     * Created once and then kept, so later refreshes without a set or picked time reselect that
+     * same instant rather than the current time.
      */
     public Calendar calendar;
+    /**
+     * The time shown when a wheel last reported a move, both -1 while nothing has been picked
+     * since construction or the last setTime. They are always written together.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    /**
+     * True while updateWheels hands the wheels their ranges. A wheel that reports a selection
+     * during that time is following the code, not the user, so it must not count as a pick.
+     */
+    private boolean settingRanges = false;
 
     public TimePickerView(Context context) {
         super(context);
@@ -56,15 +69,29 @@
     }
 
     public final void updateWheels() {
-        if (initHour < 0) {
+        // Both values are settled before either wheel is touched, so that they always belong to
+        // the same time.
+        int hour;
+        int minute;
+        if (pickedHour >= 0) {
+            hour = pickedHour;
+            minute = pickedMinute;
+        } else if (initHour < 0) {
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
-            hourWheel.setRange(0, 23, calendar.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setRange(0, 59, calendar.get(Calendar.MINUTE));
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
         } else {
-            hourWheel.setRange(0, 23, initHour);
-            minuteWheel.setRange(0, 59, initMinute);
+            hour = initHour;
+            minute = initMinute;
+        }
+        settingRanges = true;
+        try {
+            hourWheel.setRange(0, 23, hour);
+            minuteWheel.setRange(0, 59, minute);
+        } finally {
+            settingRanges = false;
         }
         // A listener registered after construction misses this first report, since init runs
         // before setOnTimeChangeListener can be called; it gets one on the next refresh.
@@ -79,21 +106,34 @@
 
     /**
      * The selected value passed in is ignored; both wheels are read again, so each report carries
-     * the full time.
+     * the full time. The same reading is remembered, so that a refresh can put it back.
      */
     private void notifyTimeChanged(int value) {
+        if (!settingRanges) {
+            pickedHour = getHour();
+            pickedMinute = getMinute();
+        }
         if (timeChangeListener != null) {
             timeChangeListener.onValues(getHour(), getMinute(), getSecond());
         }
     }
 
+    /**
+     * Starts the wheels over at the given time; anything picked on them before is dropped.
+     */
     public void setTime(int hour, int minute, int second) {
+        pickedHour = -1;
+        pickedMinute = -1;
         initHour = hour;
         initMinute = minute;
         initSecond = second;
         refresh();
     }
 
+    /**
+     * Builds the wheels again without losing a time picked on them, and reports the selection to
+     * the listener. Use setTime to move the wheels to another time.
+     */
     public void refresh() {
         updateWheels();
     }
